In the video list, loading more never stops once the server runs out of videos. A later page that comes back with no rows is treated like any other page. Nothing is appended, the page number stays raised, the footer keeps offering to load more, and each further pull asks for an ever higher page that is just as empty.

The list should recognise that it has reached its end. It should tell the user there are no more videos and stop offering to load more. It should keep its page count on the last page that had rows, and offer load-more again after a pull-to-refresh or a reload.

Today `onLoadMore` raises `pageNum` and calls `getData(pageNum)`. In `onSuccess` the response is parsed with `Utility.handleNewsResponse`. A null result is sent to `onFailure`, which lowers `pageNum` again and shows the failed view. Any non-null result, however, is stored in `listTemp`, and message 1 goes to the handler. The handler calls `list.addAll(listTemp)`, notifies the adapter and stops the refresh and load-more indicators. Nothing here looks at how many rows came back.

So an empty list from the server is a success that appends nothing. Say the list shows pages 1 to 3 and the user pulls up for more. `pageNum` becomes 4, page 4 parses to an empty list, and the handler appends zero rows. `pageNum` stays at 4 and `setPullLoadEnable(true)` from `initView` is still in force. The next pull asks for page 5, then 6, and so on. Each request is wasted, and the user gets no sign that the list is complete. Nothing but a refresh or reload ever brings `pageNum` back down, because the only rollback is in `onFailure`.

I want an empty later page to mean "end of list". In that case `pageNum` goes back to the last page that had rows, load-more is switched off, and a short toast says there are no more videos. With the same example, page 4 returns nothing, `pageNum` drops back to 3, the footer is disabled, and the user sees the toast. A pull-to-refresh then sets `pageNum` to 1 and turns load-more back on.

The check belongs in `onSuccess`, next to the existing null check: if `pagenum > 1 && parsed.isEmpty()`, send message 2 and return without touching `listTemp`. I test the `pagenum` argument, not the field, because that is the page this response answers. The surrounding code already makes that distinction for the URL and for the "video" tag. Leaving `listTemp` alone also means the last real batch is not replaced by an empty one.

The rest of the work happens in the handler under a new `msg.what == 2` branch, on the main looper like everything else that touches `pageNum`. `onFailure` already posts its rollback to the handler for the same reason, so the end-of-list rollback follows the same pattern. It uses the same `pageNum > 1` floor, stops both indicators, calls `listView.setPullLoadEnable(false)` and shows the toast.

Page 1 is left out on purpose. An empty first page, from refresh, reload or first load, keeps today's behaviour: an empty list with load-more still enabled. Treating it as the end would turn a momentary empty response into a list the user can only revive by refreshing. That is not what this task asks for, and the first-page path also serves the cache logic. If such a list is then pulled up, page 2 is requested, and if that is empty the new branch ends the list as expected.

I also add a `reachedEnd` flag, set by the message-2 branch. While it is set, `onLoadMore` stops the load-more indicator and returns without raising `pageNum` or making a request. Disabling pull-load probably hides the footer and stops `XListView` from calling `onLoadMore`, but that still has to be checked in the view. The guard makes sure that any stray load-more call after the end cannot push `pageNum` past the last page. It costs one boolean, and it states the rule in the class rather than relying on the view.

Both ways back to page 1 must undo the end state. `onRefresh` already clears both lists, deletes the cached "video" rows and requests page 1. It now also clears `reachedEnd` and calls `setPullLoadEnable(true)`. The reload listener set up in `onFailure` also restarts at page 1 with an empty list, so it gets the same two statements. Otherwise a user who hit the end, then hit a failure and reloaded, would be left with a fresh list whose load-more stays off. The comment on `onRefresh` becomes incomplete, so it gains a note that load-more is turned back on. The `onLoadMore` comment now mentions the empty-page case as well as failure. The header comment at the top of the class describes the load-more rollback, so it gains a sentence about the end-of-list behaviour.

Another option would be to compare the page size against an expected size, such as the 8 rows the cache reads. The 8 is only a cache limit, though, and nothing in the class says how many rows the server returns per page. A short but non-empty page would then end the list too early if page sizes vary. An empty page is the only signal the code can read without guessing. I also considered routing the empty case through `onFailure`, as the null case does. That would show the failed view over a perfectly good list and hand the user a reload that wipes it, which is wrong for what is really a normal outcome.

The toast uses `Toast.makeText(getActivity(), ...)` exactly as the offline branch in `onCreateView` does, with `LENGTH_SHORT` because this is an informational notice, not a problem to fix. It runs inside the handler, so it carries the same exposure as the handler's existing view calls if the fragment has gone away by then. I do not widen that here.

Message 1 is untouched. Cached rows shown from `onCreateView`, fresh first pages and non-empty later pages all append and stop the indicators as before. The empty-page return happens before `listTemp = parsed`, so nothing downstream of message 1 changes for non-empty pages. The URLs, the tag passed to `handleNewsResponse` and the cache deletes also stay as they are, so stored rows and the server requests are unaffected. The single caller only constructs the fragment, and no public name changes.

A test should pin down these cases. After pages 1 to 3 load, an empty page-4 response leaves `pageNum` at 3, leaves the list size unchanged and disables pull-load. A further `onLoadMore` call then sends no request and leaves `pageNum` at 3. `onRefresh` after that sets `pageNum` to 1, clears `reachedEnd` and re-enables pull-load. An empty page-1 response still shows an empty list with pull-load enabled. A null parse on a later page still goes through `onFailure` with its rollback.

@@ -4,8 +4,9 @@
  * tagged "video": stale, undated or missing rows lead to a fetch of page 1, while fresh rows are
  * shown directly. getData parses each page into listTemp, and the handler appends it to list on
  * the main looper. Pull-to-refresh empties list and the cached rows before reloading page 1, and
- * load-more raises pageNum before the request and lowers it again on failure. Each chip opens
- * VideoActivity with its own label.
+ * load-more raises pageNum before the request and lowers it again on failure. A later page that
+ * comes back empty also lowers it, marks the end of the list and turns load-more off until the
+ * list is refreshed or reloaded from page 1. Each chip opens VideoActivity with its own label.
  */
 package com.garnenia.fragment.main;
 
@@ -68,6 +69,12 @@
     private LoadingView mLoadingFramelayout;
 
     private int pageNum = 1;
+
+    /**
+     * Set once a later page comes back without rows; load-more does nothing while it is set.
+     * Refresh and reload clear it again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Chip labels, built in this order by initView. The label text itself is what
@@ -154,18 +161,26 @@
             @Override
             public void onRefresh() {
                 // Clears both lists and the cached video rows, and redraws the empty list, before
-                // page 1 is requested.
+                // page 1 is requested. Load-more is turned back on in case the end was reached.
                 list.clear();
                 listTemp.clear();
                 LitePal.deleteAll(News.class, "t = ?", "video");
                 adapter.notifyDataSetChanged();
+                reachedEnd = false;
+                listView.setPullLoadEnable(true);
                 pageNum = 1;
                 getData(pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, and lowered again if the load-more fails.
+                // Once the end of the list is known, no further page is requested.
+                if (reachedEnd) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Raised before the request, and lowered again if the load-more fails or the
+                // page comes back empty.
                 pageNum++;
                 getData(pageNum);
             }
@@ -219,6 +234,12 @@
                     // view apply.
                     if (parsed == null) {
                         onFailure(null, null);
+                        return;
+                    }
+                    // A later page without rows marks the end of the list instead of appending
+                    // nothing and leaving pageNum raised.
+                    if (pagenum > 1 && parsed.isEmpty()) {
+                        handler.sendEmptyMessage(2);
                         return;
                     }
                     listTemp = parsed;
@@ -262,6 +283,8 @@
                         // in place, unlike refresh.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        reachedEnd = false;
+                        listView.setPullLoadEnable(true);
                         pageNum = 1;
                         getData(pageNum);
                     }
@@ -290,6 +313,17 @@
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+            } else if (msg.what == 2) {
+                // An empty later page: pageNum goes back to the last page that had rows, and
+                // load-more stays off until the list is refreshed or reloaded.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                reachedEnd = true;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
+                Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
             }
         }
     };
